When the country dialog builds its view, it fetches the same binding and the same list adapter from the fragment's fields over and over, repeating an identical uninitialised check each time. The few lines that do real work are hard to find among the copies. Each object should be checked once and then simply used, with the dialog looking, behaving and failing exactly as it does today.

After the layout manager is set through `dialogCountryBinding`, the view setup goes back to `this.binding` four more times: to attach the adapter, to find `emptyView`, to register the layout listener and to get the root. Each read gets its own numbered local, or `dataBindingBase` at the end, and its own block that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The adapter gets the same treatment twice, as `countryListAdapter` and `countryListAdapter2`. Five working statements are spread between six guard blocks, and a reader has to compare the locals to see that they all mean the same two objects.

None of the later binding guards can do anything useful. By the time the second one runs, `dialogCountryBinding.recyclerView` has already been dereferenced, so that local is certainly not null. Nothing between the reads assigns either field, and the calls in between, such as `setAdapter` and `setItems`, probably have no reason to replace them. I therefore keep using `dialogCountryBinding` to the end, and let the first checked `countryListAdapter` serve both `setAdapter` and `setItems`.

A small accessor that checks the field and returns it would also remove the copied blocks, but it would still read and test the field at every step and add a method to the class for the sake of one caller. The local is already there, so reusing it is the smaller step. I leave the one adapter check where it is, so that the adapter follows the same pattern as the binding: read once, check once, use. `root` can be taken straight from `dialogCountryBinding`, because the present code already assigns that same binding to a `DataBindingBase` variable without a cast.

Take a normal opening with three countries. Today the binding is fetched again four times, each time giving the same object, the adapter is attached, `setItems` receives the three entries, and the binding's root is returned. With the locals reused, the same adapter is attached, it receives the same three entries afterwards, and the same root comes back. If the binding were null, execution would not get as far as `setAdapter` either way, so the failure does not move. The only theoretical difference is a field being swapped midway through the setup: the present code would pick up the new object, while the new code stays with the one it started with, which seems the saner result for a single view.

The comment above the inflate call says every later step reads the binding back and may throw, which stops being true, so it has to describe a single read that is then reused. The assignment to `this.binding` stays, as does the order of attaching the adapter before filling it. `RegistrationActivity` only reads the constant `onItemSelected`, constructs the fragment and shows it, so it needs no change. A test worth having would check that the list's adapter is the very object in `countryListAdapter`, and that the returned view is the binding's root.

@@ -72,8 +72,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         BindingComponent defaultComponent = ViewBindings.defaults;
-        // The binding must be set first; every later step reads it back and throws
-        // UninitializedPropertyAccessException if it is still null.
+        // The binding must be set first; it is read back once below, which throws
+        // UninitializedPropertyAccessException if it is still null, and then reused.
         this.binding = (DialogCountryBinding) BindingInflater.inflate(layoutInflater, R.layout.dialog_country, viewGroup, false,
                 R.layout.dialog_country, "inflate(inflater, R.layo\u2026ountry, container, false)");
 
@@ -99,11 +99,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         dialogCountryBinding.recyclerView.setLayoutManager(linearLayoutManager);
 
-        DialogCountryBinding dialogCountryBinding2 = this.binding;
-        if (dialogCountryBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         CountryListAdapter countryListAdapter = this.countryListAdapter;
         if (countryListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countryListAdapter");
@@ -111,38 +106,17 @@
         }
         // The adapter is attached before setItems, so the countries go to an adapter the
         // RecyclerView already uses.
-        dialogCountryBinding2.recyclerView.setAdapter(countryListAdapter);
+        dialogCountryBinding.recyclerView.setAdapter(countryListAdapter);
+        countryListAdapter.setItems(this.countries);
 
-        CountryListAdapter countryListAdapter2 = this.countryListAdapter;
-        if (countryListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryListAdapter");
-            throw null;
-        }
-        countryListAdapter2.setItems(this.countries);
-
-        DialogCountryBinding dialogCountryBinding3 = this.binding;
-        if (dialogCountryBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = dialogCountryBinding3.emptyView;
+        View view = dialogCountryBinding.emptyView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.emptyView");
         Intrinsics.setClickAction(view, new ViewActionLambda(this, 21));
 
-        DialogCountryBinding dialogCountryBinding4 = this.binding;
-        if (dialogCountryBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The listener fires after each layout pass of the list, once the rows have been measured.
-        dialogCountryBinding4.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 6));
+        dialogCountryBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 6));
 
-        DataBindingBase dataBindingBase = this.binding;
-        if (dataBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = dataBindingBase.root;
+        View root = dialogCountryBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
